The menu tests only ever answer the photo picker with a successful pick. Nobody checks what happens when the user backs out of the picker, which is a common path: the single-photo buttons and the collage button should then open no editor, leave the menu open, and not keep any stale state that spoils the next pick. Add coverage for backing out of the picker from every picker button, for both single-photo and collage mode, and confirm that a pick made right after a cancel still reaches the editor with the newly chosen photos.

Every picker-driven test in this class goes through pickThenEditor. It taps a button, reads the picker from the for-result queue, checks its class, request code 110 and KEY_ACTION, and then always answers with Activity.RESULT_OK and the given extras before it looks for the editor. The menu's handling of a cancelled pick is never exercised. A menu that opened the editor with a null path, crashed on a null result intent, or reused the previous path after a cancel would pass every test here.

The gap matters because backing out of a gallery picker is at least as common as finishing it. It is also the case where result handling most often goes wrong: the result intent is null, and the request code matches a real request even though nothing was chosen.

Most of what I need is already inside pickThenEditor. I split its first half, the tap and the checks on the picker intent, into a helper that returns the IntentForResult. That keeps the picker assertions in one place, and both the success path and the new cancel path check the same request code and action before they answer. pickThenEditor then only delivers RESULT_OK, idles, and returns started(PhotoEditorActivity.class). Its behaviour for the existing tests stays exactly the same. A second small helper answers the same picker with Activity.RESULT_CANCELED and null data, which is what a picker sends when the user presses back, and then idles the main looper so anything the menu posts after the result gets to run.

Asserting that the editor did not start needs the opposite of started. started throws once the queue is drained without a match, so I can't use it to express absence. The new notStarted drains getNextStartedActivity in the same loop and fails with assertFalse when it meets an intent whose component is the given class. Draining matters because an interstitial may sit in the queue after a tap: myAlbumShowsTheDueInterstitialThenTheGallery already shows that a tap can start an ad activity before the real target. Skipping such intents keeps the check about the editor only. Draining also means the next pick's started call sees only what comes after it.

I considered asserting that the whole started queue is empty after a cancel. That would be wrong. An interstitial, or whatever else a tap starts, could legitimately be there, and the test would then depend on ad state rather than on the picker result. Checking only for the editor class is the precise claim.

For the single-photo buttons I reuse the same eight ids as editorButtonsPickOnePhotoThenOpenTheEditorWithTheirStickerTab: btnPhotoEditor, btnAdd, btnTattoo, btnFavoritesTattoo, btnFavoritesGhosty, btnFavoritesCrown, btnFavoritesAnime and btnFavoritesSixPack. Each expects action 1. For each one I cancel, check that no editor started, and check that menu.isFinishing() is still false, so a cancel does not close the menu. I keep the ids as a plain int array rather than sharing the Object[][] table. The cancel test needs neither the sort flag nor the tab, and the existing test stays untouched.

The second half of the cancel test pins the stale-state concern. After all eight cancels, one more pick through btnPhotoEditor with the path "/sdcard/DCIM/cat-after-cancel.jpg" must return an editor intent whose BUNDLE_KEY_PATH_FILE_EDITOR equals that path and whose BUNDLE_KEY_TYPE_PHOTO_EDITOR is PhotoMode.PHOTO_EDITOR. If the menu held some half-set pending state from a cancelled request, this check would show it.

The collage button gets its own test, because it uses action 0 and a different result extra. It cancels once, checks that no editor started and that the menu is not finishing, then picks three new paths, d.jpg, e.jpg and f.jpg. The editor must come up in PhotoMode.PHOTO_COLLAGE with exactly those paths in BUNDLE_KEY_LIST_IMG_PICK. I use three photos so that grid style 3, the only value the existing collage test establishes, applies, and I assert that too rather than guessing a mapping for other counts.

Take btnTattoo as an example. Today the only answer ever sent is RESULT_OK with an extra such as KEY_PATH_IMAGE_RESULT "/sdcard/DCIM/cat-TATTOO.jpg", and the expected result is an editor intent carrying that path, IS_SORT_TAB true and StickerTab.TATTOO. Under the new test the same tap is answered with RESULT_CANCELED and a null intent. The expected result is that no PhotoEditorActivity intent is in the queue and the menu is still running. For the collage button, the present test answers with three paths and expects grid style 3. The new test first answers with RESULT_CANCELED and expects nothing, then answers with d, e and f and expects those three paths with grid style 3.

Each tap in the loop still goes through tap, which idles the main looper for a second first. Back-to-back picks therefore stay outside the menu's one-second window, just as in the existing loop. Passing null as the result data is deliberate: it is the realistic cancel, and it is the case most likely to trip a handler that reads extras before it checks the result code.

The class header describes what the assertions check, so I extend it to mention the starts a button must not make when the user backs out. The existing comment inside pickThenEditor about RESULT_OK stays true, because that method still sends only RESULT_OK. No existing check is loosened, and no test changes what it asserts.

@@ -3,8 +3,9 @@
  * buttons: the intro's Skip, the splash's wait, then the menu. Each test opens the menu with
  * openMenu, or builds it directly, and taps views through tap, which first idles the main looper
  * for a second. Results are read back from the menu's shadow, so the assertions check the intents
- * a button started, with their extras and request codes, and the dialogs it left in the fragment
- * manager. start and stop reset the ad singletons and the load-failure switches, because that
+ * a button started, with their extras and request codes, the starts it must not make when the user
+ * backs out of a picker, and the dialogs it left in the fragment manager. start and stop reset the
+ * ad singletons and the load-failure switches, because that
  * state outlives a single test.
  */
 package com.dallavan.photoeditor.catface.ui.activity;
@@ -121,8 +122,18 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
-    /** Taps the button, checks the picker it opens, and answers it as the picker does. */
-    private Intent pickThenEditor(int button, int action, Intent pickerResult) {
+    /** Fails if an activity of the given class is among those started; drains the queue. */
+    private void notStarted(Class<?> cls) {
+        // Other starts, such as an interstitial, are passed over, so only the given class can
+        // fail the check.
+        for (Intent i = shadowOf(menu).getNextStartedActivity(); i != null; i = shadowOf(menu).getNextStartedActivity()) {
+            assertFalse(cls.getSimpleName() + " started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
+    /** Taps the button and checks the picker it opens; the caller answers it. */
+    private ShadowActivity.IntentForResult pick(int button, int action) {
         tap(button);
         // The picker is started for a result, so it is read from the for-result queue, not from
         // getNextStartedActivity.
@@ -132,6 +143,12 @@
         // The tests expect KEY_ACTION 1 from the single-photo buttons and 0 from the collage
         // button.
         assertEquals(action, picker.intent.getIntExtra("KEY_ACTION", -1));
+        return picker;
+    }
+
+    /** Taps the button, checks the picker it opens, and answers it as the picker does. */
+    private Intent pickThenEditor(int button, int action, Intent pickerResult) {
+        ShadowActivity.IntentForResult picker = pick(button, action);
         // receiveResult delivers RESULT_OK and the picker's extras to the menu against this same
         // started intent, as if the user had picked.
         shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult);
@@ -139,6 +156,14 @@
         // looked for.
         ShadowLooper.idleMainLooper();
         return started(PhotoEditorActivity.class);
+    }
+
+    /** Taps the button, checks the picker it opens, and backs out of it as the user does. */
+    private void pickThenCancel(int button, int action) {
+        ShadowActivity.IntentForResult picker = pick(button, action);
+        // A picker left with back answers RESULT_CANCELED and no intent at all.
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -166,6 +191,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNoEditorAndTheNextPickStillDoes() {
+        openMenu();
+        int[] buttons = {R.id.btnPhotoEditor, R.id.btnAdd, R.id.btnTattoo, R.id.btnFavoritesTattoo,
+                R.id.btnFavoritesGhosty, R.id.btnFavoritesCrown, R.id.btnFavoritesAnime, R.id.btnFavoritesSixPack};
+        for (int button : buttons) {
+            pickThenCancel(button, 1);
+            notStarted(PhotoEditorActivity.class);
+            assertFalse(menu.isFinishing());
+        }
+        // A cancel leaves nothing behind: the next pick still opens the editor with its own photo.
+        String photo = "/sdcard/DCIM/cat-after-cancel.jpg";
+        Intent editor = pickThenEditor(R.id.btnPhotoEditor, 1, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo));
+        assertEquals(PhotoMode.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals(photo, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+    }
+
+    @Test
     public void collagePicksSeveralPhotosThenOpensTheEditorInCollageMode() {
         openMenu();
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
@@ -173,6 +215,20 @@
         assertEquals(PhotoMode.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         // The default of 0 makes a missing extra fail; for this pick of three photos the expected
         // grid style is 3.
+        assertEquals(3, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
+        assertEquals(photos, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+    }
+
+    @Test
+    public void backingOutOfTheCollagePickerOpensNoEditorAndTheNextPickStillDoes() {
+        openMenu();
+        pickThenCancel(R.id.btnPhotoCollage, 0);
+        notStarted(PhotoEditorActivity.class);
+        assertFalse(menu.isFinishing());
+        // Three photos again, so the expected grid style is the 3 of the plain collage pick.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/DCIM/d.jpg", "/sdcard/DCIM/e.jpg", "/sdcard/DCIM/f.jpg"));
+        Intent editor = pickThenEditor(R.id.btnPhotoCollage, 0, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos));
+        assertEquals(PhotoMode.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         assertEquals(3, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
         assertEquals(photos, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
     }
